The rebels-supported message repeats itself. The localized "revolutionary movement" text, with the sender's civ name filled in, is built in three separate places. onAccept and onDecline carry identical bodies: the same current-player check, toast, active-province change and map centring. onAction looks up the current player's civ ID three times in a row. Any future change to the wording, colour or map behaviour has to be made in several spots that can drift apart. Please fold this down so each piece of behaviour lives in one place. What players see and what the map does must not change.

Today the hover builds its headline by calling CFG.langManager.get with the key CivXRevolutionaryMovementHasBeenUnusuallyStrongately and CFG.game.getCiv(iFromCivID).getCivName(). onAccept builds the same string again for the toast, and onDecline builds it a third time. Beyond the string, onAccept and onDecline do exactly the same thing. Each checks that civID equals the civ of the player at CFG.PLAYER_TURNID, shows the toast in COLOR_TEXT_MODIFIER_NEGATIVE2, sets the active province to iValue and centres the map on it. The only difference is that onAccept carries explanatory comments that onDecline lacks. That is the kind of drift I want to stop.

I am going to add two private helpers. getMessageText returns the localized string with the sender's civ name. showRevolutionaryMovement takes civID and performs the guarded toast and map centring. The hover, onAccept and onDecline all go through these. The comments that now sit inside onAccept describe the shared behaviour: feedback only for the current player, always centring with no getDrawProvince check, no setTimeInView. I move them onto the helper, where they stay true. The hover comment about the civ name being passed as an argument moves into the getMessageText doc, and the hover line keeps a short pointer to it.

One alternative the code suggests is to have onDecline simply call onAccept, since the javadoc already says "Same effect as onAccept". I prefer a neutral helper. If a later change makes accepting differ from declining, neither override should have to be unpicked from the other. A private helper also adds nothing to the surface that other message types or the message tests might touch. The overridden names and the constructor stay as they are, so the construction in Game, new Message_RebelsSupported(iFromCivID, iValue), and the class reference in the messages test are unaffected.

In onAction I read CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() once into a local and use it for the getCiv lookup, the onDecline argument and the removeMessage lookup. The comment explaining why onDecline is called before removeMessage still holds, and the order of decline, remove and rebuild does not change. I deliberately do not pull the messageBox into a local. Its declared type is not named in this file, and spelling it out would tie this class to more than it already references.

There is one subtle point in onAction. Previously the current player was re-read after onDecline ran, before removeMessage. Now the value read at the start is reused. The two differ only if the onDecline of the message at messageIndex changes CFG.PLAYER_TURNID or the player's civ. This class's own onDecline only shows a toast and moves the map. Whatever message sits at that index is probably also one whose onDecline does not switch the turn. I still want to confirm that before relying on it.

Behaviour for concrete inputs is unchanged. Suppose the message comes from civ 5 with iValue 120, and the current player's civ is 3. onAccept(3) and onDecline(3) both show the toast with civ 5's name, make province 120 active and centre the map on it, exactly as before. onAccept(7) and onDecline(7) fail the civID check and do nothing, before and after. The hover for that message shows the same headline text in the same colour, followed by the diplo_revolution image. The expiry and leader rows are untouched.

Edge cases carry over unchanged because the logic is moved, not rewritten. getCiv(iFromCivID) is still called each time the text is needed, so a civ rename between hover and accept is reflected just as it is now. If the language key is missing, the lookup returns whatever it returns today, in all three places at once. The guard still uses equality against the current player's civ, so AI-side calls with other civ IDs stay silent.

A test should pin down three things. The hover's first text element and the toast text are the same string for a given sender. onAccept and onDecline produce the same active province and map centre for the current player, and have no effect for any other civ. onAction leaves the message box one entry shorter and triggers the same decline feedback. Those checks would also catch any future divergence between accepting and declining that someone introduces by accident.

@@ -27,9 +27,8 @@
         List<MenuElement_Hover_v2_Element_Type> types = new ArrayList<>();
 
         types.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID));
-        // The sender's civ name is passed to the language lookup as an argument and placed into
-        // the localized text.
-        types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("CivXRevolutionaryMovementHasBeenUnusuallyStrongately", CFG.game.getCiv(iFromCivID).getCivName()), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+        // The sender's civ name is placed into the localized text by getMessageText().
+        types.add(new MenuElement_Hover_v2_Element_Type_Text(getMessageText(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
         int imgID = Images.diplo_revolution;
         types.add(new MenuElement_Hover_v2_Element_Type_Image(imgID, CFG.PADDING, 0));
         elements.add(new MenuElement_Hover_v2_Element2(types));
@@ -64,15 +63,7 @@
 
     @Override
     protected void onAccept(int civID) {
-        // Feedback is shown only when civID is the civ of the player taking the current turn.
-        if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("CivXRevolutionaryMovementHasBeenUnusuallyStrongately", CFG.game.getCiv(iFromCivID).getCivName()), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-            // The map is always centred here, with no getDrawProvince check, and setTimeInView is
-            // never called for this toast.
-            CFG.game.setActiveProvinceID(iValue);
-            //Set map location to located province
-            CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-        }
+        showRevolutionaryMovement(civID);
     }
 
     /**
@@ -82,9 +73,10 @@
      */
     @Override
     protected void onAction(int messageIndex) {
+        int playerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
         //Decline the message and remove it
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageIndex).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageIndex);
+        CFG.game.getCiv(playerCivID).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageIndex).onDecline(playerCivID);
+        CFG.game.getCiv(playerCivID).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageIndex);
         CFG.menuManager.rebuildInGame_Messages();
     }
 
@@ -93,8 +85,25 @@
      */
     @Override
     protected void onDecline(int civID) {
+        showRevolutionaryMovement(civID);
+    }
+
+    /**
+     * Localized text for this message. The sender's civ name is passed to the language lookup as
+     * an argument and placed into the text.
+     */
+    private String getMessageText() {
+        return CFG.langManager.get("CivXRevolutionaryMovementHasBeenUnusuallyStrongately", CFG.game.getCiv(iFromCivID).getCivName());
+    }
+
+    /**
+     * Shared by onAccept and onDecline. Feedback is shown only when civID is the civ of the player
+     * taking the current turn. The map is always centred here, with no getDrawProvince check, and
+     * setTimeInView is never called for this toast.
+     */
+    private void showRevolutionaryMovement(int civID) {
         if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("CivXRevolutionaryMovementHasBeenUnusuallyStrongately", CFG.game.getCiv(iFromCivID).getCivName()), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+            CFG.toast.setInView(getMessageText(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
             CFG.game.setActiveProvinceID(iValue);
             //Set map location to located province
             CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
